The stadium selection screen repeats the same few sequences in several places. The two list requests build identical parameter sets that differ only in page size, page index, list type and request code. Opening the detail or add screen, and closing this screen, each repeat the same start-and-animate lines. The "no rows" test and the list/hint visibility toggling appear more than once. A change to a shared parameter or animation now has to be made in several spots. I want each of these sequences written once, with no change to requests, animations, results or what the screen shows.

Two methods send the stadium list request today, getMyStadium and getOtherStadium. Each creates a RequestParams and adds the same six keys in the same order: pageSize, pageIndex, sportId, type, userId and cityId. Each then calls mApiClient.getStadiumList with mHttpClient, the params and a null cookie. The only differences are the page size ("" + 3 against "" + AppConfig.DEFINE_PAGE_SIZE), the page index expression (page++ against page), the type ("3" against "0") and the request code (REQ_STADIUM_MY_LIST against REQ_STADIUM_LIST). Everything else is copied line for line. If another common field had to be sent, or cityId came from somewhere else, both copies would need the same change, and missing one would make the two lists disagree quietly.

I want one private method that takes those four varying values and does the shared work. Both existing methods become one-line calls to it. I keep getMyStadium and getOtherStadium rather than inlining them at their call sites, because their names and javadoc describe the two request kinds. onHeaderRefresh, onFooterRefresh and the empty-result fallback in showData already call getOtherStadium, and none of them needs to change.

The page size goes to the helper as an already-formatted String, built the same way each caller builds it now ("" + 3 and "" + AppConfig.DEFINE_PAGE_SIZE). That way I don't need to know the declared type of DEFINE_PAGE_SIZE. The page index goes in as an int, and the helper formats it with "" + pageIndex, just as the current lines do. The request code goes in as an int. The same constants are used as case labels in switches on the int requestType, so they are compile-time int-compatible constants, and getStadiumList probably takes an int there.

The post-increment in getMyStadium needs care. Today "" + page++ sends the current page and leaves page one higher. Under the new lines, page++ is an argument: Java evaluates it to the old value and increments page before the helper runs. With page at 1, the helper gets pageIndex 1 and sends "1", and page is 2 afterwards, as it is now. The helper never reads page itself, so the early increment has no effect on what is sent. The javadoc on getMyStadium ("with page 1 it sends "1" and leaves page at 2") stays true. For getOtherStadium after a footer pull from page 1, onFooterRefresh raises page to 2, and the call sends pageSize "" + DEFINE_PAGE_SIZE, pageIndex "2" and type "0" under request code REQ_STADIUM_LIST, the same as today. Its javadoc also stays true.

The second repeated sequence is opening a child screen. The item click listener in initView and the btnRight branch of onClick both call startActivityForResult(mIntent, REQUEST_SELECT_STADIUM) and then overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left). The comment on REQUEST_SELECT_STADIUM already says both screens use that code on purpose, so their results are handled the same way. One helper that takes the intent states that rule in one place. The item click keeps its own extras and its putData/putPageData calls before it hands the intent over, so MAP_POSITION and the page data are set exactly as before.

The third is closing this screen. The btnLeft branch of onClick calls finish() and then this.overridePendingTransition(0, R.anim.slide_out_to_right). The REQUEST_SELECT_STADIUM branch of onActivityResult does the same after setResult. A small helper that finishes and applies the slide-out covers both. I leave onBackPressed alone. It calls super.onBackPressed() instead of finish(), and folding it into the helper would change what back does. The setResult call stays before the close in onActivityResult, so the caller still gets RESULT_OK and the "stadium" extra before the screen finishes.

The fourth is the empty-list test and the visibility toggle. showStadium, onResume and the REQ_STADIUM_MY_LIST fallback in showData each spell out mStadiumList == null || mStadiumList.size() == 0. showStadium and onResume both set the hint and the list view to opposite visibilities by hand. I pull the test into a boolean helper and the toggle into one method that takes whether the list should be shown. That method sets the list to VISIBLE and the hint to GONE, or the reverse.

The order of the two setVisibility calls changes slightly. Today the empty branch sets the hint first and the non-empty branch sets the list first, while the helper always sets the list first. Both calls run on the main thread within one pass and nothing is drawn between them, so nothing visible changes. The setText of the "please add a stadium" hint stays in showStadium's empty branch. onResume doesn't set that text today, so it must not start doing so, which is why the text is not part of the toggle helper.

I considered passing a single "is mine" boolean to the request helper instead of four values. That would hide the page-size and type pairs inside a conditional and tie the helper to exactly two kinds of request. Passing the four values keeps each caller's choices visible where the caller's javadoc describes them.

I also looked at the flag and spinner handling in showData. The refresh and load completion steps repeat between its success and failure branches. They are interleaved with list replacement, appending and page rollback in ways that make a shared helper less clear, so I leave that logic as it is. The empty test inside the fallback condition is the one exception, since it is the same check as elsewhere.

Edge cases stay as they were. A null mStadiumList, which the DAO read in loadStadium might produce, still counts as empty in all three places, because the helper keeps the null check before size(). The fallback in showData still applies only to REQ_STADIUM_MY_LIST and still calls getOtherStadium when the result is empty. The callers that start this screen with REQUEST_SELECT_STADIUM and read the "stadium" extra get the same result, because the public constant and the result-building lines stay.

A test should check that with page at 1, getMyStadium sends pageSize "3", pageIndex "1", type "3" and REQ_STADIUM_MY_LIST, and leaves page at 2. It should check that a footer pull from page 1 sends pageIndex "2" with the default page size, type "0" and REQ_STADIUM_LIST. Tapping a row and pressing the add button should each start a child with REQUEST_SELECT_STADIUM. A RESULT_OK carrying a Stadium without "favourited" should finish with RESULT_OK. An empty or null list should show the hint and hide the list, both on resume and after showData.

@@ -84,31 +84,32 @@
 	 * page 1 it sends "1" and leaves page at 2.
 	 */
 	private void getMyStadium() {
+		requestStadiumList("" + 3, page++, "3", AppConfig.REQ_STADIUM_MY_LIST);
+	}
+
+	/**
+	 * Sends page unchanged with type "0" and the default page size; the caller sets page before
+	 * calling.
+	 */
+	private void getOtherStadium() {
+		requestStadiumList("" + AppConfig.DEFINE_PAGE_SIZE, page, "0",
+				AppConfig.REQ_STADIUM_LIST);
+	}
+
+	/**
+	 * Builds the parameters shared by both list requests and sends them. Only the page size, the
+	 * page index, the list type and the request code differ between the callers.
+	 */
+	private void requestStadiumList(String pageSize, int pageIndex,
+			String type, int requestCode) {
 		RequestParams params = new RequestParams();
-		params.add("pageSize", "" + 3);
-		params.add("pageIndex", "" + page++);
+		params.add("pageSize", pageSize);
+		params.add("pageIndex", "" + pageIndex);
 		params.add("sportId", sportId);
-		params.add("type", "3");
+		params.add("type", type);
 		params.add("userId", mAppContext.getLoginUserId());
 		params.add("cityId", mAppConfig.getCityId());
-		mApiClient.getStadiumList(mHttpClient, params, null,
-				AppConfig.REQ_STADIUM_MY_LIST);
-	}
-
-	/**
-	 * Sends page unchanged with type "0" and the default page size; the caller sets page before
-	 * calling.
-	 */
-	private void getOtherStadium() {
-		RequestParams params = new RequestParams();
-		params.add("pageSize", "" + AppConfig.DEFINE_PAGE_SIZE);
-		params.add("pageIndex", "" + page);
-		params.add("sportId", sportId);
-		params.add("type", "0");
-		params.add("userId", mAppContext.getLoginUserId());
-		params.add("cityId", mAppConfig.getCityId());
-		mApiClient.getStadiumList(mHttpClient, params, null,
-				AppConfig.REQ_STADIUM_LIST);
+		mApiClient.getStadiumList(mHttpClient, params, null, requestCode);
 	}
 
 	private void initData() {
@@ -143,17 +144,31 @@
 		}.execute();
 	}
 
+	/**
+	 * True when there is no row to show, whether the list is null or merely empty.
+	 */
+	private boolean isStadiumListEmpty() {
+		return mStadiumList == null || mStadiumList.size() == 0;
+	}
+
+	/**
+	 * Shows the list and hides the hint, or the other way round; the two are never visible
+	 * together.
+	 */
+	private void showListOrHint(boolean showList) {
+		mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		mTextLoading.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
 	// 显示球场
 	final void showStadium() {
 		// A null or empty list hides the list view and shows the hint; a tap on the hint starts a
 		// refresh.
-		if (mStadiumList == null || mStadiumList.size() == 0) {
+		if (isStadiumListEmpty()) {
 			mTextLoading.setText("请点击右上角新增场地");
-			mTextLoading.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showListOrHint(false);
 		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mTextLoading.setVisibility(View.GONE);
+			showListOrHint(true);
 
 			// The adapter is made once, on the first non-empty list. updateList then hands it the
 			// current list, because a refresh replaces mStadiumList with a new object.
@@ -194,11 +209,27 @@
 				// the intent.
 				mAppContext.putData("MAP_POSITION", position);
 				mAppContext.putPageData(mStadiumList.get(position));
-				startActivityForResult(mIntent, REQUEST_SELECT_STADIUM);
-				overridePendingTransition(R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left);
+				startChildScreen(mIntent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail or the add screen with the slide-in animation. Both use
+	 * REQUEST_SELECT_STADIUM, so their results reach the same branch of onActivityResult.
+	 */
+	private void startChildScreen(Intent intent) {
+		startActivityForResult(intent, REQUEST_SELECT_STADIUM);
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+	}
+
+	/**
+	 * Finishes this screen with the slide-out animation.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(0, R.anim.slide_out_to_right);
 	}
 
 	@Override
@@ -216,8 +247,7 @@
 					Intent mIntent = new Intent();
 					mIntent.putExtra("stadium", (Stadium)stadium);
 					setResult(RESULT_OK, mIntent);
-					finish();
-					overridePendingTransition(0, R.anim.slide_out_to_right);
+					closeWithSlideOut();
 				}
 				break;
 			// "favourited" set to false removes the row at the stored position; otherwise (the
@@ -250,14 +280,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnLeft) {
-			finish();
-			this.overridePendingTransition(0, R.anim.slide_out_to_right);
+			closeWithSlideOut();
 		} else if (v == btnRight) {
 			Intent mIntent = new Intent(SelectStadiumActivity.this,
 					AddStadiumActivity.class);
-			startActivityForResult(mIntent, REQUEST_SELECT_STADIUM);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
+			startChildScreen(mIntent);
 		} else if (v == mTextLoading) {
 			// A tap on the hint takes the same path as a pull-down refresh.
 			onHeaderRefresh(mPullView);
@@ -315,9 +342,8 @@
 
 		// A refresh runs only while the list is empty, so returning from the detail screen keeps
 		// the rows already loaded.
-		if (mStadiumList == null || mStadiumList.size() == 0) {
-			mTextLoading.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+		if (isStadiumListEmpty()) {
+			showListOrHint(false);
 			onHeaderRefresh(mPullView);
 		}
 	}
@@ -370,7 +396,7 @@
 				// For the type "3" request, an empty result falls back to a request for the
 				// general list instead of showing the empty hint.
 				if (requestType == AppConfig.REQ_STADIUM_MY_LIST
-						&& (mStadiumList == null || mStadiumList.size() == 0)) {
+						&& isStadiumListEmpty()) {
 					getOtherStadium();
 				} else {
 					showStadium();
